The delegation management screen handles failed loads badly. The list is emptied as soon as a load starts, so when the server answers "-1" or sends something unparseable, the records the user was looking at vanish and an empty screen is left. This includes the reload that follows a successful cancellation. An empty or missing response body, or an unexpected exception while parsing, can also leave the loading dialog open. A failed load should keep the rows already shown, still show the "server busy" message, and always close the dialog.

Today `jiekou` calls `myListItems.clear()` before it even builds the request. The response listener refills the list only inside the success branch, where `result` is not "-1". So every failure path ends with an empty adapter: the "-1" branch, a `JSONException` from `new JSONObject(responseStr)`, and a missing "result" key. The user sees the toast and then a blank list, even though a moment earlier valid rows were on screen. This is most jarring after a successful cancel in `jiekou_chedan`, which calls `jiekou(true, "1")`. If that reload fails, the whole list disappears and stays empty until a later load succeeds.

The second weakness is in how the listener ends. `adapter.notifyDataSetChanged()` and `dismiss()` sit after the try/catch, and the catch only handles `JSONException`. If `responseStr` is null, the `JSONObject` constructor probably throws a `NullPointerException` instead. If `ResulParase.wtgl_resulparase` throws anything unchecked, for example because it returns null and `aa.size()` is then called on it, the exception skips both calls. The loading dialog shown by `ShowLoadingDialog` then stays up.

There are two obvious ways to keep the old rows. One is to snapshot the list before clearing it and restore the snapshot on failure. The other is simply not to clear until the new data is ready. The second needs no restore logic, so I prefer it. I build the parsed beans into a local `loaded` list using the same eight-field copy as before. Only once the loop has completed do I call `myListItems.clear()` and `myListItems.addAll(loaded)`. The adapter still holds the same list object, which the comment in `onCreate` requires, because the list is changed in place rather than replaced. If parsing throws halfway through the loop, `myListItems` is untouched.

For the dialog, I move the refresh and `dismiss()` into a `finally` block. I do not add a catch for `RuntimeException`. Swallowing unknown exceptions would hide real bugs. With `finally`, the dialog closes and the adapter is told to redraw, while the exception itself still propagates as it does now. I also add an explicit check for a null or blank `responseStr` before parsing. It shows the same `fuwuqifanmang` toast and returns from inside the try, so the `finally` still runs. This turns a probable crash path into the ordinary "server busy" outcome.

The texts stay the same. The file only uses the existing `fuwuqifanmang` string for load failures, and I don't want to introduce new resources here. The URL, the auth flag and the page parameters are untouched, so nothing the server relies on changes.

Some comments become false and need fixing. The one above `myListItems.clear()` says the list is emptied before the request and stays empty on failure. The one at the end of the listener describes the two trailing calls. The `pushLoad` comment says page 2 replaces the rows "because jiekou clears the list first". That replacement still happens, but only once page 2 has arrived successfully. A failed page-2 load now leaves the current rows in place.

Some examples. A response of {"result":"-1"} arriving while three rows are shown currently toasts and leaves zero rows. With the change it toasts and leaves the three rows. A response of "" currently fails in the `JSONObject` constructor with a `JSONException`, toasts and empties the list. Now it hits the blank check, toasts, keeps the rows and dismisses the dialog. A null response currently probably escapes the catch and leaves the dialog open. Now it behaves like the empty case. A well-formed response with two records still ends with exactly those two rows, as before.

Callers are unaffected. `pushLoad()` still calls `jiekou(false, "2")`, and `jiekou_chedan("5005")` still sends the same request and reloads page "1" on success. A test should pin down three things. After a successful load followed by a "-1" response, the adapter still has the earlier rows. A successful load replaces rather than appends. The dialog is dismissed for a null body.

@@ -85,20 +85,29 @@
 
     public void jiekou(final boolean isInit, final String PageNum)
     {
-        // The list is emptied before the request, so each call replaces rows rather than appending
-        // them. If the server answers "-1" or the JSON fails to parse, the list stays empty.
-        myListItems.clear();
+        // The list is only replaced once a response parses successfully, so each successful call
+        // replaces rows rather than appending them. If the server answers "-1", sends an empty
+        // body or the JSON fails to parse, the rows already shown are kept.
         RequestEetity Glwt_request = new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
                 try {
+                    // An empty or missing body is reported like any other server failure instead
+                    // of being handed to the JSON parser.
+                    if (responseStr == null || responseStr.trim().length() == 0) {
+                        Toast.makeText(GuanLiWeiTuoActivity.this, getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject ite = new JSONObject(responseStr);
                     String result = ite.get("result").toString();
                     // A result of "-1" is treated as a server failure and any other value as data;
                     // a missing "result" key throws and ends in the catch branch.
                     if (!result.equals("-1")) {
                         ArrayList<GuanLiWeiTuoBean> aa = ResulParase.wtgl_resulparase(responseStr);
+                        // Rows are collected here first so that a failure part way through leaves
+                        // myListItems untouched.
+                        ArrayList<GuanLiWeiTuoBean> loaded = new ArrayList<GuanLiWeiTuoBean>();
                         for (int i = 0; i < aa.size(); i++) {
                             // Each parsed bean is copied field by field into a new one, so only
                             // these eight fields reach the adapter.
@@ -111,8 +120,10 @@
                             lm.setState(aa.get(i).getState());
                             lm.setTradeType(aa.get(i).getTradeType());
                             lm.setId(aa.get(i).getId());
-                            myListItems.add(lm);
+                            loaded.add(lm);
                         }
+                        myListItems.clear();
+                        myListItems.addAll(loaded);
                     } else {
                         Toast.makeText(GuanLiWeiTuoActivity.this, getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
                     }
@@ -120,11 +131,13 @@
                 {
                     Toast.makeText(GuanLiWeiTuoActivity.this,getResources().getString(R.string.fuwuqifanmang),Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                }finally
+                {
+                    // These two calls run after every branch, including an empty response or an
+                    // unexpected exception while parsing, so the loading dialog never stays open.
+                    adapter.notifyDataSetChanged();
+                    dismiss();
                 }
-                // These two calls run after both the success and the failure branch, so the list
-                // refreshes and the loading dialog closes either way.
-                adapter.notifyDataSetChanged();
-                dismiss();
             }
         });
 
@@ -173,8 +186,8 @@
 
     public void pushLoad() // 上拉加载
     {
-        // Requests page "2". Because jiekou clears the list first, page 2 replaces the rows
-        // already shown instead of being added below them.
+        // Requests page "2". Once it loads successfully, page 2 replaces the rows already shown
+        // instead of being added below them; a failed load keeps the current rows.
         jiekou(false, "2");
     }
 
